The upload image check works on a photo of one flat colour with a single orientation tag. It therefore still passes if the picture is turned the wrong way or mirrored, and the size limit is never under any pressure. I want these checks to notice a wrong turn or a mirrored result, to cover photos tagged for the other turns and photos that need no turn, and to use a photo too heavy for the limit at full quality. The refusal check should also confirm that the refused file is left as it was. Every present check must stay.

The present image test creates a 4000 by 1000 bitmap and never draws on it, so every pixel is the same and the JPEG is one flat colour. It then writes ORIENTATION_ROTATE_90 into the EXIF data, calls resizeAndCompressAndRotateImage, and looks only at the width and height of the result, its folder, its length and whether the source still exists. None of these checks looks at the picture itself.

That leaves a real gap. If the conversion turned the photo 270 degrees clockwise instead of 90, the upright size would still be 1000 by 4000 and the fitted size would still be 480 by 1920. Every present assertion would hold while the user uploads a picture that stands on its head. A mirrored picture would pass in the same way.

The size limit has a similar weakness. A uniform 480 by 1920 image encodes to a small fraction of 204800 bytes even at quality 100, so result.length() <= 200 * 1024 holds whether or not the conversion ever looks at maxSize. The assertion is correct, but this input gives it nothing to catch.

For the turn, I give the stored photo four coloured quarters. Clockwise from the top left they are red, green, blue and white. Two halves would be enough to tell 90 from 270, but they could not reveal a mirror along the other axis. With four distinct quarters, each turn and each mirror gives a different clockwise list, so one comparison settles the question.

Take ORIENTATION_ROTATE_90 as the first example. A clockwise quarter turn moves the stored bottom left to the top left, so the expected list is white, red, green, blue. A conversion that turned the wrong way would give green, blue, white, red. The present lines accept that result because the size is still 480 by 1920, while the new comparison fails on the very first quarter.

ORIENTATION_ROTATE_270 is the mirror case of that example and gets its own test, with green, blue, white, red as the expected list and the same 480 by 1920 size. A conversion that handles only one sideways tag, or treats both sideways tags alike, can no longer pass both tests.

The tags that leave the photo landscape also need a case. ORIENTATION_NORMAL must keep the stored order, and ORIENTATION_ROTATE_180 must give blue, white, red, green. Here I check the 4 to 1 shape rather than exact pixels. The known 480 by 1920 result fixes the height that a tall photo is fitted to, but it does not tell me how wide the box is for a wide photo, and I do not want to put a guess into an assertion.

Reading colours back from a JPEG needs some tolerance. I sample the centre of each quarter, far from the borders where scaling and chroma subsampling blend neighbours, and round each channel to 0 or 255 around the midpoint. Red, green, blue and white all survive that rounding exactly, so the lists can be compared with plain Color constants.

For the limit, I use fine grey grain: each pixel gets a random shade from 112 to 143. At quality 100 such a photo is far larger than 204800 bytes, and the test asserts this for the source so that the input cannot quietly become too light. Grain of this low contrast shrinks quickly once the quality drops, so a conversion that lowers the quality should reach the limit without extreme settings. I seed the generator so that each run encodes the same photo.

The conversion might meet the limit by shrinking the picture further instead of lowering only the quality. I do not know which it does, and either is a fair way to keep the rule. The grain test therefore asks that the image stays within 480 by 1920 and keeps its 1 to 4 shape, while the quartered photo still pins the exact 480 by 1920 size.

Several tests now convert a photo and need the same general checks, so I gather the conversion in one helper. It keeps the present assertions on the out folder, the byte limit and the surviving source, and it returns the decoded image. The pixels are now needed, so decoding only the bounds is no longer enough. I keep maxSize = 200 * 1024 written out in the call, just as it stands today, so its type is inferred exactly as before.

The same helper also asks that the output carries no remaining rotation in its EXIF data. If the pixels are turned and the tag is kept, a viewer that honours the tag turns the picture a second time. The decoded size would not reveal this, because BitmapFactory ignores the tag. A freshly encoded JPEG probably has no such tag, so I expect the conversion to pass, but that still has to be confirmed by running the test.

The refusal test relies on expected = IOException::class, which ends the test at the exception and leaves no room for a check afterwards. Its output folder is the same cache directory that holds note.jpg, so an output written over its own source is worth ruling out. I catch the failure with runCatching, still require an IOException, and then read the text back. If nothing is thrown, the caught value is null and the type check fails, so the refusal stays as strict as it is now.

The comment at the top says that the test owns only two helpers, page and post, which already overlooks layOut, and it has to describe the photo helpers as well. The remaining support is small: the shared out folder, the list of quarter colours, and imports for Color and Random. Only test code is affected, and the conversion itself is called with the same kind of arguments as today.

@@ -2,14 +2,16 @@
  * Checks the community module's rules with Robolectric on the app's own context, using native
  * graphics so real JPEG encoding and EXIF data are in play. Each test builds its own input: files
  * in the cache directory, a fresh adapter inside a real activity, or a new page manager and
- * filter. The test owns only two helpers, page and post, which build the forum data that several
- * tests share. The post helper gives every post the same author, and the supervisor test relies on
- * that author's id.
+ * filter. Two groups of helpers are shared. The photo helpers store a tagged picture, convert it
+ * and read its colours back, so the image tests see which way a picture was turned. The helpers
+ * page and post build the forum data. The post helper gives every post the same author, and the
+ * supervisor test relies on that author's id.
  */
 package com.privovio.community
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,44 +64,84 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Where the converted images must land, apart from the photos they are made from.
+     */
+    private val out = File(context.cacheDir, "out")
+
+    /**
+     * The colours of a stored photo's quarters, clockwise from the top left.
+     */
+    private val storedQuarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     @Test
     fun anImageIsTurnedUprightAndFittedIntoTheBox() {
-        // The bitmap is 4000 by 1000, so it is four times wider than tall before the orientation
-        // tag is honoured.
-        val photo = File(context.cacheDir, "photo.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
         // Only the EXIF tag says to rotate 90 degrees, while the pixels stay landscape. The
         // upright result is 1000 by 4000, and the expected 480 by 1920 is that size scaled by
         // 0.48, keeping the 1:4 ratio.
-        ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val out = File(context.cacheDir, "out")
-
-        // The size limit is 204800 bytes, and the output must land in the out directory, not
-        // beside the source.
-        val result = resizeAndCompressAndRotateImage(CompressSetting(photo, out, maxSize = 200 * 1024))
-
-        // Only the header is decoded, so the size is checked without loading the pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        result.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertEquals(480 to 1920, bounds.outWidth to bounds.outHeight)
-        assertEquals(out, result.parentFile)
-        assertTrue(result.length() <= 200 * 1024)
-        // The source photo must still exist after the call.
-        assertTrue(photo.exists())
-    }
-
-    @Test(expected = IOException::class)
+        val image = fitted(quarteredPhoto(ExifInterface.ORIENTATION_ROTATE_90))
+
+        assertEquals(480 to 1920, image.width to image.height)
+        // The clockwise turn brings the stored bottom left quarter to the top left.
+        assertEquals(listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE), quartersOf(image))
+    }
+
+    @Test
+    fun anImageTaggedForTheOppositeTurnIsTurnedTheOppositeWay() {
+        val image = fitted(quarteredPhoto(ExifInterface.ORIENTATION_ROTATE_270))
+
+        // The size is the same as after a turn of 90 degrees, so only the colours tell the two
+        // apart. Here the stored top right quarter comes to the top left.
+        assertEquals(480 to 1920, image.width to image.height)
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.RED), quartersOf(image))
+    }
+
+    @Test
+    fun anImageThatIsNotTurnedSidewaysStaysLandscape() {
+        val untouched = fitted(quarteredPhoto(ExifInterface.ORIENTATION_NORMAL))
+        val upsideDown = fitted(quarteredPhoto(ExifInterface.ORIENTATION_ROTATE_180))
+
+        // Both keep the 4:1 ratio of the stored pixels.
+        assertEquals(4.0, untouched.width.toDouble() / untouched.height, 0.05)
+        assertEquals(4.0, upsideDown.width.toDouble() / upsideDown.height, 0.05)
+        assertEquals(storedQuarters, quartersOf(untouched))
+        // Half a turn swaps each quarter with the one diagonally opposite.
+        assertEquals(listOf(Color.BLUE, Color.WHITE, Color.RED, Color.GREEN), quartersOf(upsideDown))
+    }
+
+    @Test
+    fun aGrainyImageIsStillBroughtUnderTheSizeLimit() {
+        // Every pixel has its own shade of grey, which is heavy at full quality and shrinks fast
+        // at a lower one. The seed keeps the photo the same in every run.
+        val random = Random(7)
+        val photo = storedPhoto("grain", ExifInterface.ORIENTATION_ROTATE_90) { _, _ ->
+            val shade = random.nextInt(112, 144)
+            Color.rgb(shade, shade, shade)
+        }
+        // Without this the limit would not be put to the test.
+        assertTrue(photo.length() > 200 * 1024)
+
+        // The limit itself is checked in fitted. The image may be made smaller to meet it, but it
+        // must keep its shape.
+        val image = fitted(photo)
+
+        assertTrue(image.width <= 480 && image.height <= 1920)
+        assertEquals(0.25, image.width.toDouble() / image.height, 0.01)
+    }
+
+    @Test
     fun aFileThatIsNoImageIsRefused() {
         // The name ends in .jpg but the content is text, so the call must refuse the file by its
         // content and not by its extension.
         val text = File(context.cacheDir, "note.jpg").apply { writeText("not an image") }
 
-        resizeAndCompressAndRotateImage(CompressSetting(text, context.cacheDir))
+        val refusal = runCatching {
+            resizeAndCompressAndRotateImage(CompressSetting(text, context.cacheDir))
+        }.exceptionOrNull()
+
+        assertTrue("Expected an IOException but got $refusal", refusal is IOException)
+        // The output directory is the file's own, and the refused file must not be overwritten.
+        assertEquals("not an image", text.readText())
     }
 
     @Test
@@ -198,6 +241,67 @@
     }
 
     /**
+     * Stores a JPEG of 4000 by 1000 pixels. The orientation goes only into the EXIF tag, and the
+     * pixels stay landscape.
+     */
+    private fun storedPhoto(name: String, orientation: Int, colorAt: (x: Int, y: Int) -> Int): File {
+        val pixels = IntArray(4000 * 1000) { colorAt(it % 4000, it / 4000) }
+        val photo = File(context.cacheDir, "$name.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(pixels, 4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return photo
+    }
+
+    /**
+     * Four different quarters make every turn and every mirroring give another order of colours.
+     */
+    private fun quarteredPhoto(orientation: Int) = storedPhoto("quarters$orientation", orientation) { x, y ->
+        when {
+            y < 500 -> if (x < 2000) storedQuarters[0] else storedQuarters[1]
+            else -> if (x < 2000) storedQuarters[3] else storedQuarters[2]
+        }
+    }
+
+    /**
+     * Converts the photo, checks what must hold for every result, and decodes the result.
+     */
+    private fun fitted(photo: File): Bitmap {
+        // The size limit is 204800 bytes, and the output must land in the out directory, not
+        // beside the source.
+        val result = resizeAndCompressAndRotateImage(CompressSetting(photo, out, maxSize = 200 * 1024))
+
+        assertEquals(out, result.parentFile)
+        assertTrue(result.length() <= 200 * 1024)
+        // The source photo must still exist after the call.
+        assertTrue(photo.exists())
+        // A tag left on the turned pixels would make a viewer turn them once more.
+        assertEquals(0, ExifInterface(result.path).rotationDegrees)
+        return BitmapFactory.decodeFile(result.path)
+    }
+
+    /**
+     * The colours at the centres of the quarters, clockwise from the top left. Each channel is
+     * rounded to 0 or 255, because JPEG does not keep colours exactly.
+     */
+    private fun quartersOf(image: Bitmap): List<Int> {
+        val left = image.width / 4
+        val right = image.width * 3 / 4
+        val top = image.height / 4
+        val bottom = image.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val color = image.getPixel(x, y)
+            val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+                .map { if (it > 127) 255 else 0 }
+            Color.rgb(red, green, blue)
+        }
+    }
+
+    /**
      * Announcements are switched on so the adapter adds their rows.
      */
     private fun page(posts: List<ForumPost>, announcements: List<ForumPost> = emptyList()) =
